On the network-vote screen, the header filter button should be hidden whenever the query-list tab is showing. Today its visibility is only corrected at the moment the user changes tab. If the title bar is built, or the pages are set up, while the pager already stands on a given tab, the button can disagree with it. The button should always match the current tab, whichever is set up first.

The visibility of the "head_text" button is decided in only one place, the body of pageChage. That callback hides the button at position 2 and shows it at every other position, but only when mHeaderView is not null. If the header does not exist yet when a page change arrives, the change is dropped and nothing applies it later. On the other side, createTitleView adds the button through setButtons and never asks which tab is current. The button is therefore sure to be right only if the header came first and every move between tabs was heard.

There is a second gap in the page setup. The listener is attached after setAdapter and setTabView, so a position the pager takes up during those calls goes unheard. The pager probably keeps its index across a state restore, as the platform's pager does, though that still has to be checked for TabViewPager. Either way, the visibility is a function of the current index, and the code should read that index instead of trusting that it saw every transition.

I move the position test into one small method and call it from three moments: the page callback, the page setup once the adapter is in place, and the end of createTitleView. Calling it only from createTitleView would miss the case where the title is built first and the pages settle afterwards. Calling it only from the setup would miss the reverse order. Repeating the test for position 2 in each place would invite the copies to drift apart, so the comment on the tab order now points to the shared method.

Because either side may come first, each call has to tolerate the other being absent. createTitleView asks the pager for its index only when mTabPage is set. The shared method returns early when mHeaderView is null, and also when no view tagged "head_text" exists yet, since the header could be present before its button is. In that last case nothing is lost, because createTitleView applies the state right after setButtons. I expect setButtons to create the tagged view at once; that is worth confirming on a device.

Take a pager already at index 2 when createTitleView runs. Under the present lines the button is added and left as setButtons makes it, presumably visible, until the next tab change. Under the new lines it is set to View.GONE immediately. With the pager at index 0 the same call sets View.VISIBLE, so the ordinary opening of the screen looks as it does now. A page change to 2 still hides the button and a change to 1 still shows it. A test should pin down both setup orders with the pager at index 2, plus a move from 2 back to 1.

@@ -59,7 +59,7 @@
         
         List<TabPage> tabPages = new ArrayList<TabPage>();
 		// Tab order is fixed: index 0 and 1 are meeting pages, index 2 is the query list; the page
-		// listener below hides the header button by testing position 2.
+		// position decides whether the header button is hidden, see updateHeadTextVisibility.
 		tabPages.add(new NetVoteMeetingPage(this, this, 1)); // SH
 		tabPages.add(new NetVoteMeetingPage(this, this, 2)); // SZ
 		// other tradequerypage
@@ -75,18 +75,12 @@
         mTabPage.setAdapter(tab);
         mTabPage.setTabView(tabView);
         
-		// Only position 2, the query-list tab, loses the header button; every other position makes
-		// it visible again.
+		// The pager may already stand on a tab that the listener below was not told about.
+		updateHeadTextVisibility(mTabPage.getCurrentItem());
 		mTabPage.setOnpageChageListener(new TabViewPager.OnpageChageListener() {
 			@Override
 			public void pageChage(int position) {
-				if (null != mHeaderView) {
-					if (position == 2){
-						NetVoteTabActivity.this.mHeaderView.setButtonVisibility("head_text", View.GONE);
-					} else {
-						NetVoteTabActivity.this.mHeaderView.setButtonVisibility("head_text", View.VISIBLE);
-					}
-				}
+				updateHeadTextVisibility(position);
 			}
 			
 		});
@@ -99,6 +93,22 @@
 		// The tag "head_text" must match the tag used by setButtonVisibility and by onHeaderClick.
 		HeaderTypeName right_text = new HeaderTypeName("head_text", getResources().getString(R.string.filtrate));
 		mHeaderView.setButtons(1, right_text);
+		// The pages may have been set up first, so the new button has to follow the current tab.
+		if (mTabPage != null) {
+			updateHeadTextVisibility(mTabPage.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Matches the header button to the tab at the given position: only position 2, the query-list
+	 * tab, loses it. Does nothing while the button does not exist; createTitleView calls this again
+	 * once it has added the button.
+	 */
+	private void updateHeadTextVisibility(int position) {
+		if (null == mHeaderView || null == mHeaderView.findViewWithTag("head_text")) {
+			return;
+		}
+		mHeaderView.setButtonVisibility("head_text", position == 2 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
